Fragments built on BaseHiltFragment always inflate their views with whatever theme the host supplies. Because the inflater method is final here, a subclass has no way to ask for a different look, short of restyling each layout or the whole activity. Let a fragment choose its own theme for the views it inflates, while injection into those views keeps working. Fragments that choose nothing must look as they do today.

onGetLayoutInflater takes the inflater from super and clones it into the context that FragmentComponentManager.createContextWrapper builds from it. Nothing in that path touches the theme, so inflated views resolve their attributes against whatever the host's inflater carries. Since the method is final, a subclass cannot step in between to change that. RoomMessageListFragment extends this class, and a message list is a plausible screen to want its own colours without the hosting activity changing.

I want a single overridable value rather than a non-final onGetLayoutInflater. If subclasses could replace the whole method, one that forgot super would lose the Hilt wrapper, and views that expect fragment-level injection would probably fail. A protected method returning a style resource id, with 0 meaning no choice, leaves the wrapping in one place and asks only for the part that varies. It cannot be abstract, because the existing subclass has to compile untouched.

The order of the contexts matters. I could put a ContextThemeWrapper around the Hilt wrapper, but then the views' direct context would no longer be a FragmentContextWrapper, and any code that casts it would break. Theming the inflater first and handing that inflater to createContextWrapper keeps the Hilt wrapper outermost, as now. This rests on the wrapper using the inflater's own context as its base, which is how I understand Hilt to behave, and which is worth confirming against the version in use. cloneInContext also carries over the factories already set on the inflater, so any view substitution installed by the host should survive the extra clone.

Take a fragment that leaves the default in place. The id is 0, the branch is skipped, and the same inflater reaches the same return statement as at present, so the result is identical. Now take a subclass that returns a style such as 0x7f130005. At present it has no place to return it from, and its views get the host theme. With the new lines the inflater is first cloned into a ContextThemeWrapper over the host context with that style, then into the Hilt wrapper. The style is applied on top of the host theme, so attributes it does not define still come from the host. The check for 0 is more than a shortcut: a ContextThemeWrapper given 0 falls back to a platform default theme and would lay that over the host's.

The choice covers inflated views only. The fragment's getContext is left alone, so colours resolved through it still follow the host, and the method's comment should say so. The framework may ask for an inflater more than once, so the comment should also ask for a stable answer. A test should pin three things: with no override, an attribute resolves to the host's value; with an override, a view inflated through onGetLayoutInflater resolves it to the style's value; and in both cases the returned inflater's context is a FragmentContextWrapper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -52,7 +53,27 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // Theme the base context, so that the Hilt wrapper stays the outermost one.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the style resource to apply on top of the host's theme for the views this
+     * fragment inflates, or 0 to use the host's theme as it is.
+     * <p>
+     * Only the inflater is affected: {@link #getContext()} keeps the host's theme. This may be
+     * called more than once, so an override should always return the same value for the same
+     * fragment.
+     *
+     * @return a style resource id, or 0 for none
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
     @Override
